The lamp's timer test checks what gets stored after a timer is added and after it is edited. It never checks what happens when an edit is abandoned. If the editor wrote its changes on the way out, or if saving an edit added a second schedule instead of replacing the first, the test would still pass. The test should also cover leaving an open timer without confirming it. The stored schedule and the list row must stay exactly as they were, and the lamp must still have only the one schedule after the add and after the saved edit.

Today normalTimerAddAndEdit opens the lamp's timer list and adds a 07:30 timer on days {2, 4} with a switch-on action plus the mode and scene actions. It checks sch0, then opens the row, changes it to 08:45 on days {2, 7} with a plain off action, saves with tv_right, and checks sch0 again. Every check comes right after a save. The test never asks whether anything besides sch0 was written, and it never leaves the editor without saving.

That leaves two ways for the editor to misbehave unseen. First, saving an edit could create a fresh schedule and leave the old one in place. Since the test only reads sch0, and the old sch0 would be overwritten only if the editor reused the name, a duplicate under another name would slip through. Second, the editor could persist its pickers when it closes rather than only on tv_right. Nothing in the test closes the editor any other way, so that path is never exercised.

For the first gap, I assert that schedule(LAMP, "sch1") is null at two points. After the first save, this shows a single add yields a single schedule. After the edit, it shows the edit rewrote sch0 in place. I use the name sch1 because the naming of sch0 suggests new schedules are numbered in sequence; that is probably how the helper's lookup names them, and it is the name a stray second schedule would most likely get.

For the second gap, I extend the same test method rather than adding a separate @Test. The class is kept on its own because of the page-download order, and the existing method begins from whatever screen DevicePagesTest left open. A second test method in the same class would depend on JUnit's method order and on the lamp's state after the first one, which I would rather not rely on. After the saved edit, the test is already on TimerListActivity with 08:45 showing, so it is the natural starting point.

The abandoned edit opens 08:45 and moves the pickers to 6 and 15. It toggles week_1 and week_3, which under the mapping the test already documents would give days {4, 7}, and flips on_off back on. Then it leaves with "back" instead of tv_right. I wait for TimerListActivity with 08:45 on screen. I also wait a further second, the same pause the test already allows for the list to open, so a late save has time to land before I look. Back probably returns straight to the list. If the editor asks for confirmation on discard, this step would need an extra click, and that still has to be checked on a device.

For example, the row 08:45 on {2, 7} with Switch_Control=0 is opened and set to 06:15, days {4, 7}, with Switch_Control=1. Under the current test nothing looks at the result of backing out. Under the new lines, sch0 must still read "08:45:00", days {2, 7} and the single Switch_Control=0@AtStart action, sch1 must still be absent, and d.find("06:15") must return null so the list did not show the discarded time either. If the editor had saved on exit, the start time assertion would report "06:15:00" against the expected "08:45:00".

The other changes follow from this. The static import of assertNull is needed. The class header comment says the checks happen after each save, so it and the Job 6 javadoc should also mention the abandoned edit. No existing assertion is loosened or moved. The first two saves are still checked exactly as before, and the new checks come after them.

d.find is already used inside until lambdas as a quick probe, so calling it once outside a wait to confirm absence fits how the test uses it. schedule returns an AylaSchedule, and assertNull takes any object, so no helper changes are needed.

@@ -2,7 +2,7 @@
  * Extends DevicePagesTest to drive the desk lamp's timer screens. From the main list it opens the
  * lamp's device page and reaches the timer list through the page's JS navigate call. It then adds
  * a 07:30 timer with a scene mode and edits it, checking the AylaSchedule stored for the lamp
- * after each save.
+ * after each save, and finally abandons an edit with back to check that nothing is stored.
  */
 package com.dravitra.larkapp;
 
@@ -17,12 +17,16 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** Issue 5: see DevicePagesTest (its own class: the bulb's page is the second page downloaded, which needs a fresh JVM). */
 public class NormalTimerTest extends DevicePagesTest {
     private static final String LAMP = "AC000W000000002";
 
-    /** Job 6: a normal timer with a scene mode from the bulb's device.json is added, then edited to a plain "off". */
+    /**
+     * Job 6: a normal timer with a scene mode from the bulb's device.json is added, then edited to a plain "off";
+     * a further edit left with back instead of tv_right must leave the stored timer unchanged.
+     */
     @Test
     public void normalTimerAddAndEdit() throws Exception {
         d.command("back");
@@ -50,6 +54,8 @@
         // The first on_off click plus fl_mode give a switch-on action followed by the mode and
         // scene actions.
         assertEquals(List.of("Switch_Control=1@AtStart", "Working_Mode=7@AtStart", "Fixed_Scene=5@AtStart"), actions(sch));
+        // One add stores exactly one schedule.
+        assertNull(schedule(LAMP, "sch1"));
         until(() -> d.find("07:30") != null);
         d.command("click 07:30");
         d.command("type picker_hour 8");
@@ -65,5 +71,25 @@
         assertEquals("08:45:00", sch.getStartTimeEachDay());
         assertArrayEquals(new int[]{2, 7}, sch.getDaysOfWeek());
         assertEquals(List.of("Switch_Control=0@AtStart"), actions(sch));
+        // Saving an edit rewrites sch0 in place instead of adding a second schedule.
+        assertNull(schedule(LAMP, "sch1"));
+        // An edit left through back instead of tv_right must not reach the stored schedule:
+        // 06:15 on days {3, 4} with the switch on is set up, then discarded.
+        d.command("click 08:45");
+        d.command("type picker_hour 6");
+        d.command("type picker_minute 15");
+        d.command("click week_1");
+        d.command("click week_3");
+        d.command("click on_off");
+        d.command("back");
+        until(() -> d.current() instanceof TimerListActivity && d.find("08:45") != null);
+        // Give a stray save the same time the timer list is given to open.
+        d.waitFor(1000);
+        assertNull(d.find("06:15"));
+        sch = schedule(LAMP, "sch0");
+        assertEquals("08:45:00", sch.getStartTimeEachDay());
+        assertArrayEquals(new int[]{2, 7}, sch.getDaysOfWeek());
+        assertEquals(List.of("Switch_Control=0@AtStart"), actions(sch));
+        assertNull(schedule(LAMP, "sch1"));
     }
 }
